While a piece of equipment is being saved, the form behaves as if nothing were happening. Save can be pressed again, which may submit the same equipment twice, and rows still accept changes that the running save may not include. The progress indicator can also disappear mid-save, because fresh form data hides it. During a save, the rows should look inactive and take no input, and further Save presses should do nothing. The indicator should stay until both saving and loading are finished. If the save fails, the rows become usable again. Cancel must keep working throughout.

The form has two long-running requests, the save and the loading of the row data, and the screen reacts to each in isolation. `onEquipmentSaved` sets the visibility of `fragmentFormPb` from the state it receives, and `onFormDataChanged` sets the visibility of the same progress bar from its own state. Neither looks at the other, so whichever observer ran last decides what the user sees.

A concrete sequence shows the fault. `equipmentSaved` delivers `NetworkState.Loading`, so the bar becomes `View.VISIBLE`. Then `formData` delivers `NetworkState.Success` with a list of rows, its `when` takes the `else` branch, and the bar becomes `View.GONE` although the save is still running. A recreated view can run into the same thing without any new data, because LiveData hands its latest value to each new observer. If the form data arrives second, the bar ends up hidden.

The second gap is in `save()`. It hides the keyboard, pushes the focused value and calls `formViewModel.save()` every time, whatever state the previous save is in. Two quick taps therefore make two calls. The view model may have its own protection, which still has to be checked, but nothing in the fragment prevents a second request. For a new piece of equipment, the likely outcome of two requests is two records.

The third gap is the rows themselves. During a save, the only thing this observer changes on screen is the progress bar, so the RecyclerView keeps taking touches and focus. An edit made at that moment reaches the view model after the save has started, so it is probably missing from what was sent. If the save then succeeds and the form closes, the user has lost that edit without a hint.

All three come from the same omission: the fragment has no notion of a save in flight. I want one definition of it and one place that renders it. `isSaving` is true when `formViewModel.equipmentSaved.value` is `NetworkState.Loading`, and `isLoadingForm` asks the same of `formData`. I read them from LiveData instead of keeping boolean fields, because the view model outlives the view, and a copied flag is one more thing that can go stale.

`renderRequestState()` then makes the bar visible if either request is loading and sets the row lock from `isSaving` alone. Both observers call it first, where each of them sets the visibility today. In the sequence above, the `Success` of the form data now finds `isSaving` still true, so the bar stays visible. When the save later reports `Success` or `Error`, both conditions are false and the bar goes away. With no save running, loading the form shows and hides the bar as it does today.

For the rows, the obvious alternative is an `isSaving` check in every listener callback of the fragment. I decide against it because the row widgets would still react by themselves. A switch would flip on screen while its callback is ignored, and a text field would accept characters that go nowhere. Blocking input before it reaches the row keeps the screen and the view model in agreement, and it also covers any row type added later.

`RecyclerView` offers a suitable hook for this in its item touch listeners. `SaveLock` extends `RecyclerView.SimpleOnItemTouchListener` and returns `isLocked` from `onInterceptTouchEvent`, so while the lock is on, the list takes the gesture and the children do not get it. The list does not scroll during that time either, which I accept for the length of one request.

Touch is not the only way in. A screen reader triggers clicks without touch events, and a hardware keyboard types into whatever holds focus. So the lock also hides the rows from accessibility services, sets `FOCUS_BLOCK_DESCENDANTS` and clears the current focus. After a failed save, the user therefore has to tap the field again to continue typing, which is a small price. Clearing focus may make the row report its value once more. That should be the value `save()` has just pushed, but it is worth checking that the view model tolerates it.

That possible callback is also why the setter of `isLocked` stores the new value before it touches any view. If losing focus leads to another form data emission, `renderRequestState()` runs again inside the first call, finds the lock already on and returns from the setter at once. The same comparison makes repeated renders free of side effects.

The lock remembers the alpha, focusability and accessibility values that the RecyclerView had when the lock was created, and it puts exactly those back. Writing fixed defaults on release would be shorter, but it could override something the layout or `setupRecyclerView()` has configured. The dimming to half opacity tells the user that the rows are inactive and not broken.

Its lifetime follows the view. `onCreateView` builds a new `SaveLock` for each RecyclerView before `setObservers()` runs, and `onDestroyView` drops it, because the fragment can outlive its view and would otherwise hold on to the old list. If the view is recreated in the middle of a save, the new observers receive `Loading` again and the new rows are locked too.

In `save()`, the check comes before `hideKeyboard()`, so an ignored tap has no effect at all. With `equipmentSaved` at `Loading`, the second tap returns immediately, where today it pushes the focused value and starts another save. After an `Error` the check is false, and a retry works as usual. I leave `cancel()` open on purpose, since a slow connection must not trap the user in the form. The other screens that open this form only use its `newInstance` variants, so nothing changes for them.

A test should drive the two LiveData sources in both orders. With the save at `Loading` and the form data at `Success`, the bar must be visible, a click on a row must not reach the view model, and a second `save()` must not lead to a second call. Once the save turns to `Error`, the bar must be hidden, the rows must respond, and `save()` must go through again. One more case should recreate the view during `Loading` and expect the locked state to return, and another should confirm that `cancel()` is still forwarded while the lock is on.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -147,6 +148,22 @@
      */
     private val assetAttachmentViewModel by viewModels<AssetAttachmentViewModel>()
 
+    /**
+     * Blocks the form rows while a save is in flight. It wraps the RecyclerView of the current
+     * view, so it is created in onCreateView and dropped in onDestroyView.
+     */
+    private var saveLock: SaveLock? = null
+
+    /**
+     * Both request states are read from the view model's LiveData instead of being copied into
+     * fields, so they are still right after the view is recreated in the middle of a request.
+     */
+    private val isSaving: Boolean
+        get() = formViewModel.equipmentSaved.value is NetworkState.Loading
+
+    private val isLoadingForm: Boolean
+        get() = formViewModel.formData.value is NetworkState.Loading
+
     companion object {
         const val TAG = "EquipmentForm"
 
@@ -212,11 +229,24 @@
         formAdapter = createAdapter()
         setupRecyclerView()
 
+        // The lock exists before the observers are registered, because a save that is already
+        // Loading must lock the rows of a recreated view as well.
+        saveLock = SaveLock(formBinding.fragmentFormRv).also {
+            formBinding.fragmentFormRv.addOnItemTouchListener(it)
+        }
+
         // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
         // registered again each time onCreateView runs.
         setObservers()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old RecyclerView alive.
+        saveLock = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -432,6 +462,12 @@
      */
 
     override fun save() {
+        // Submitting again while a save is in flight could store the same equipment twice, so
+        // further requests are ignored until the running one has finished.
+        if (isSaving) {
+            return
+        }
+
         // A field that still has focus may hold an edit the view model has not seen. Its key and
         // value are pushed first, so save includes the latest input.
         hideKeyboard()
@@ -441,6 +477,7 @@
     }
 
     override fun cancel() {
+        // Stays available during a save, so a slow request cannot trap the user in the form.
         formViewModel.cancel()
     }
 
@@ -596,12 +633,9 @@
 
     private val onEquipmentSaved
         get() = Observer<NetworkState<Equipment>> { state ->
-            binding.fragmentFormCl.fragmentFormPb.visibility = when (state) {
-                is NetworkState.Loading -> View.VISIBLE
-                else                    -> View.GONE
-            }
-
-            // The progress bar shows only while the save is Loading; any other state hides it.
+            // Loading locks the rows; any other state of the save makes them usable again.
+            renderRequestState()
+
             if (state is NetworkState.Success) {
                 // The saved equipment is pushed to the activity-scoped view model so other screens
                 // in the same activity see it. Success with null data skips this step but still
@@ -621,10 +655,8 @@
 
     private val onFormDataChanged
         get() = Observer<NetworkState<List<ListData>>> { state ->
-            binding.fragmentFormCl.fragmentFormPb.visibility = when (state) {
-                is NetworkState.Loading -> View.VISIBLE
-                else                    -> View.GONE
-            }
+            // New form data can arrive during a save and must not hide the save's progress.
+            renderRequestState()
 
             if (state is NetworkState.Success) {
                 state.data?.let { listData ->
@@ -721,6 +753,23 @@
                 groupRepository
             )
         })[EquipmentFormViewModel::class.java]
+    }
+
+    /**
+     * Shows the combined state of the two requests that share the progress bar. The bar stays
+     * visible until both have finished, while the rows are locked only by a save.
+     */
+    private fun renderRequestState() {
+        val saving = isSaving
+
+        binding.fragmentFormCl.fragmentFormPb.visibility =
+            if (saving || isLoadingForm) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        saveLock?.isLocked = saving
     }
 
     private fun selectGroup(equipment: Equipment) {
@@ -865,4 +914,59 @@
 
     private val sharedViewModel by activityViewModels<EquipmentViewModel>()
 
+    /**
+     * Makes the rows of one RecyclerView inactive. Input is stopped before it reaches a row, so a
+     * switch or text field cannot show a change that the view model never receives.
+     */
+    private class SaveLock(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Remembered when the lock is created, so unlocking restores what the layout and the
+        // RecyclerView setup chose.
+        private val unlockedAlpha = recyclerView.alpha
+        private val unlockedFocusability = recyclerView.descendantFocusability
+        private val unlockedAccessibility = recyclerView.importantForAccessibility
+
+        var isLocked = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+
+                // Stored before any view is touched, because clearing the focus can call back into
+                // the form and set the lock again.
+                field = value
+                if (value) {
+                    lock()
+                } else {
+                    unlock()
+                }
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLocked
+        }
+
+        private fun lock() {
+            recyclerView.alpha = LOCKED_ALPHA
+            // Screen readers and hardware keyboards do not go through touch events, so they are
+            // kept away from the rows separately.
+            recyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recyclerView.clearFocus()
+        }
+
+        private fun unlock() {
+            recyclerView.alpha = unlockedAlpha
+            recyclerView.importantForAccessibility = unlockedAccessibility
+            recyclerView.descendantFocusability = unlockedFocusability
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
+
 }
